The import tests never check what an insertion mode does to documents that are already in the target. Only the collection copy meets an existing document, and only under SKIP. CSV and JSON imports are only run into empty collections. OVERWRITE_EXISTING is never shown to replace anything, and nothing shows that a refused JSON file leaves stored documents untouched. The tests should seed targets with existing ids and pin down, for CSV, JSON and collection copy, that SKIP keeps what is stored and OVERWRITE_EXISTING replaces it. A few existing checks should also become more exact.

The collection-copy test is the one place where an insertion mode meets a document that is already there. It seeds archive.orders with _id 1 and qty 99, runs the copy with InsertionMode.SKIP, and asserts that qty 99 stays, with the message "the existing document stays". The CSV test builds its target with InsertionMode.OVERWRITE_EXISTING. As far as I can tell, it and the JSON cases write into collections that start empty, so the overwrite part of that mode is never exercised. Any behaviour would pass those tests, even one that silently skipped existing ids. SKIP is only checked for collection copy, although CSV and JSON probably decide through their own write path.

I want each of the three sources that take an ImportTarget to meet an existing _id under both modes. That gives CSV skip, CSV overwrite, JSON skip, JSON overwrite, and collection overwrite next to the existing collection skip. I leave the BSON restores out. There the mode comes from mongorestore arguments such as --drop rather than from an ImportTarget, so seeding existing ids says nothing about InsertionMode there.

The tricky part is waiting. awaitDocuments polls until the collection holds at least count documents, then asserts the exact count. That works for a fresh collection. A skip test fits it too: seed _id 1, import rows 1 and 2, wait for two documents, then check that _id 1 still carries the seeded value. An overwrite test does not fit. The count reaches two as soon as row 2 arrives, and the background write of row 1 may not have landed yet. Reading right after awaitDocuments could then see the old name. So I need a second polling helper. It re-reads the document with a given _id until a given key holds a given value, and asserts that value with the found document as the message.

I shape that helper like awaitDocuments so the file reads the same: 300 rounds of a 50 ms sleep, with Objects.equals for the comparison, which needs a java.util.Objects import. It returns the document, so a test can check its other fields afterwards. I keep it separate from awaitDocuments rather than adding a predicate parameter, because awaitDocuments' exact-count assertion is what the existing tests rely on.

Seeding appears in every new test. A small seed helper that calls insertMany on collection(database, name) keeps the setup to one line and states the intent. I leave the existing collection-skip test's direct insertMany and insertOne calls alone, because reshaping them adds nothing.

Here is the CSV case with values. shop.items holds {_id: 1, name: "Old"}, and the file is "_id,name\n1,Pen\n2,Pad\n". The existing test shows that _id text comes back as Integer 1, so it matches the seeded Integer id. Under SKIP I expect exactly two documents: index 0 with name "Old" and index 1 with name "Pad". Under OVERWRITE_EXISTING the seed also has price 9 and the file carries "1,Pen,1.5". Once awaitValue sees name "Pen" on _id 1, price must be Double 1.5, and _id 2 must have price Integer 3, by the same typing rules the first CSV test pins down.

For JSON I seed shop.docs with _id 1 and _id 2, both with n 0. The file has one document per line, {"_id": 1, "n": 5} and {"_id": 3, "n": 7}. I pass true as the first JsonImportUnit argument, as the line-per-document file in the existing test does. Under SKIP there are three documents afterwards, with n values 0, 0 and 7 in _id order. Under OVERWRITE_EXISTING I wait for three, then wait for _id 1 to reach n 5. After that, _id 2 must still have n 0, since it is not in the file, and _id 3 must have n 7. The untouched _id 2 matters: it shows that the mode acts per document rather than clearing the collection first.

The collection-overwrite case mirrors the skip case. The source has qty 10 and 20, and the target holds _id 1 with qty 99. Afterwards _id 1 must reach qty 10 and _id 2 must have qty 20. I also sharpen the existing skip test by asserting that the source still holds its two documents, since a copy must only read shop.orders.

I don't assert anything about fields a seeded document has that the import lacks. The CSV overwrite seed has no such field, and the JSON seeds share the key n. Whether OVERWRITE_EXISTING replaces a whole document or merges into it is not something I want to fix in a test without knowing the intent.

The invalid-JSON test proves that nothing is written into an empty collection. It doesn't show what happens to a target that already has data. I add a sibling case. shop.broken holds {_id: 1, a: "old"}, and the broken file starts with a valid {"_id": 1, "a": "new"} followed by the unparseable line. It runs under OVERWRITE_EXISTING with the check on. ImportExecutor.run must throw, the collection must still count 1, and a must still be "old". Today nothing pins that down. An executor that overwrote line by line and failed on line 2 would leave "new" behind, and this case catches that.

Two small sharpenings go with this. The CSV test checks every typed field except name, so I add name "Pen" on the first document. The JSON test reads four documents but never looks at the fourth, so I assert its _id is 4. That confirms the array file's second element arrived and the order is 1 to 4, as the comment there claims.

The header comment lists what every test relies on and how results are read, so it now also says that some tests seed the target first and that replacements are awaited by value. The class comment gets a matching clause. The header's remaining statements stay true, since start, stop and awaitDocuments do not change.

In edge cases the new tests fail rather than hang. awaitValue gives up after about 15 seconds and reports the document it last saw, or null if none exists. awaitDocuments still fails when more documents arrive than expected, for example if SKIP inserted a duplicate under a new id.

@@ -5,7 +5,10 @@
  * settings, saved a connection named local for that server and created the application context on
  * a new shell; stop undoes these. Tasks write in the background, so results are read through
  * awaitDocuments, which polls until the expected count appears. The two BSON tests first bind the
- * mongorestore setting to an executable under stubs/bin.
+ * mongorestore setting to an executable under stubs/bin. Tests that check an insertion mode seed the
+ * target with documents whose ids also come in the import: SKIP must keep what is stored and
+ * OVERWRITE_EXISTING must replace it. Since a replacement leaves the count unchanged, it is read
+ * through awaitValue, which polls one document until a key holds the expected value.
  */
 package t3.utils.export.units2;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.bson.RawBsonDocument;
@@ -63,7 +67,8 @@
 /**
  * Each import source run as its saved task runs it (task, main window, import unit) against an
  * in-memory MongoDB, checked by reading the collection it fills; mongorestore is the stand-in of
- * stubs/bin.
+ * stubs/bin. Existing documents in the target are met under each insertion mode, and a refused JSON
+ * file must leave them as they were.
  */
 class ImportJobsTest {
 
@@ -139,6 +144,21 @@
 		return found;
 	}
 
+	/** Waits for the background import to give the document with this id the expected value. */
+	private Document awaitValue(String database, String name, Object id, String key, Object value)
+			throws InterruptedException {
+		// Same pacing as awaitDocuments, but re-reads only the document with this _id; it stops as
+		// soon as key holds value, which is how a replacement of an existing document shows.
+		Document found = null;
+		for (int i = 0; i < 300 && (found == null || !Objects.equals(value, found.get(key))); i++) {
+			Thread.sleep(50);
+			found = collection(database, name).find(new Document("_id", id)).first();
+		}
+		// Fails with the document last read as the message, null if there was none.
+		assertEquals(value, found == null ? null : found.get(key), String.valueOf(found));
+		return found;
+	}
+
 	private Path write(String name, String text) throws Exception {
 		// Files go straight into the temp home, written as UTF-8.
 		Path file = home.resolve(name);
@@ -149,6 +169,11 @@
 	private ImportTarget target(String collection, InsertionMode mode) {
 		// Every target built here goes to database shop over the saved connection.
 		return new ImportTarget(connection.getId(), "shop", collection, mode);
+	}
+
+	/** Fills a collection before a run, so the insertion mode meets documents that already exist. */
+	private void seed(String database, String name, Document... documents) {
+		collection(database, name).insertMany(Arrays.asList(documents));
 	}
 
 	@Test
@@ -162,6 +187,7 @@
 				ContainerSource.of(file), new CsvOptions())).run(LocalDateTime.now());
 		List<Document> items = awaitDocuments("shop", "items", 2);
 		Document pen = items.get(0);
+		assertEquals("Pen", pen.get("name"));
 		// Text comes back typed: _id 1 and price 3 as Integer, 1.5 as Double, and true as Boolean.
 		assertEquals(1, pen.get("_id"));
 		assertEquals(1.5, pen.get("price"));
@@ -170,6 +196,35 @@
 		assertTrue(pen.containsKey("note") && pen.get("note") == null, "an empty field is null by default");
 		assertEquals(3, items.get(1).get("price"));
 		assertEquals(true, items.get(1).get("note"));
+	}
+
+	@Test
+	void csvTaskSkipsRowsWhoseIdExists() throws Exception {
+		// shop.items already holds _id 1 named Old; with SKIP row 1 is left out and only row 2 is
+		// added.
+		seed("shop", "items", new Document("_id", 1).append("name", "Old"));
+		Path file = write("items.csv", "_id,name\n1,Pen\n2,Pad\n");
+		new CsvImportTask("csv", new CsvImportUnit(target("items", InsertionMode.SKIP), ContainerSource.of(file),
+				new CsvOptions())).run(LocalDateTime.now());
+		List<Document> items = awaitDocuments("shop", "items", 2);
+		assertEquals("Old", items.get(0).get("name"), "the existing document stays");
+		assertEquals("Pad", items.get(1).get("name"));
+	}
+
+	@Test
+	void csvTaskOverwritesRowsWhoseIdExists() throws Exception {
+		// The same kind of seed under OVERWRITE_EXISTING: row 1 replaces the stored name and price,
+		// row 2 is added.
+		seed("shop", "items", new Document("_id", 1).append("name", "Old").append("price", 9));
+		Path file = write("items.csv", "_id,name,price\n1,Pen,1.5\n2,Pad,3\n");
+		new CsvImportTask("csv", new CsvImportUnit(target("items", InsertionMode.OVERWRITE_EXISTING),
+				ContainerSource.of(file), new CsvOptions())).run(LocalDateTime.now());
+		awaitDocuments("shop", "items", 2);
+		// The count is reached as soon as row 2 arrives, so the replacement of _id 1 is awaited on
+		// its own.
+		Document pen = awaitValue("shop", "items", 1, "name", "Pen");
+		assertEquals(1.5, pen.get("price"));
+		assertEquals(3, collection("shop", "items").find(new Document("_id", 2)).first().get("price"));
 	}
 
 	@Test
@@ -192,6 +247,38 @@
 		assertEquals(5L, docs.get(0).get("n"));
 		assertEquals(Arrays.asList("a", "b"), docs.get(1).get("tags"));
 		assertEquals(1, ((Document) docs.get(2).get("sub")).get("x"));
+		assertEquals(4, docs.get(3).get("_id"));
+	}
+
+	@Test
+	void jsonTaskSkipsDocumentsWhoseIdExists() throws Exception {
+		// Ids 1 and 2 are stored with n 0; the file brings ids 1 and 3, so with SKIP only _id 3 is
+		// added.
+		seed("shop", "docs", new Document("_id", 1).append("n", 0), new Document("_id", 2).append("n", 0));
+		Path file = write("docs.json", "{ \"_id\": 1, \"n\": 5 }\n{ \"_id\": 3, \"n\": 7 }\n");
+		new JsonImportTask("json", Collections.singletonList(
+				new JsonImportUnit(true, target("docs", InsertionMode.SKIP), ContainerSource.of(file))))
+						.run(LocalDateTime.now());
+		List<Document> docs = awaitDocuments("shop", "docs", 3);
+		assertEquals(0, docs.get(0).get("n"), "the existing document stays");
+		assertEquals(0, docs.get(1).get("n"));
+		assertEquals(7, docs.get(2).get("n"));
+	}
+
+	@Test
+	void jsonTaskOverwritesDocumentsWhoseIdExists() throws Exception {
+		// The same seed and file under OVERWRITE_EXISTING: _id 1 takes n 5, _id 2 is not in the
+		// file and keeps n 0, _id 3 is added.
+		seed("shop", "docs", new Document("_id", 1).append("n", 0), new Document("_id", 2).append("n", 0));
+		Path file = write("docs.json", "{ \"_id\": 1, \"n\": 5 }\n{ \"_id\": 3, \"n\": 7 }\n");
+		new JsonImportTask("json", Collections.singletonList(
+				new JsonImportUnit(true, target("docs", InsertionMode.OVERWRITE_EXISTING), ContainerSource.of(file))))
+						.run(LocalDateTime.now());
+		awaitDocuments("shop", "docs", 3);
+		awaitValue("shop", "docs", 1, "n", 5);
+		assertEquals(0, collection("shop", "docs").find(new Document("_id", 2)).first().get("n"),
+				"a document missing from the file is left alone");
+		assertEquals(7, collection("shop", "docs").find(new Document("_id", 3)).first().get("n"));
 	}
 
 	@Test
@@ -207,6 +294,21 @@
 		List<Document> copied = awaitDocuments("archive", "orders", 2);
 		assertEquals(99, copied.get(0).get("qty"), "the existing document stays");
 		assertEquals(20, copied.get(1).get("qty"));
+		assertEquals(2, source.countDocuments(), "the source is only read");
+	}
+
+	@Test
+	void collectionTaskOverwritesDocumentsWhoseIdExists() throws Exception {
+		// The same source and target as the SKIP case; with OVERWRITE_EXISTING _id 1 must take the
+		// source's qty 10.
+		seed("shop", "orders", new Document("_id", 1).append("qty", 10), new Document("_id", 2).append("qty", 20));
+		seed("archive", "orders", new Document("_id", 1).append("qty", 99));
+		new CollectionImportTask("copy", new CollectionImportUnit(
+				new ImportTarget(connection.getId(), "archive", "orders", InsertionMode.OVERWRITE_EXISTING),
+				CollectionSource.of(connection.getId(), "shop", "orders"))).run(LocalDateTime.now());
+		awaitDocuments("archive", "orders", 2);
+		awaitValue("archive", "orders", 1, "qty", 10);
+		assertEquals(20, collection("archive", "orders").find(new Document("_id", 2)).first().get("qty"));
 	}
 
 	/** Points the tool settings at the stand-in, which finds the driver under the test's home folder. */
@@ -293,4 +395,18 @@
 		}));
 		assertEquals(0, collection("shop", "broken").countDocuments());
 	}
+
+	@Test
+	void invalidJsonLeavesExistingDocumentsAloneWhenTheCheckIsOn() throws Exception {
+		// The valid first line would overwrite the stored _id 1; since the second line can't be
+		// parsed, the file is refused and the stored value must survive.
+		seed("shop", "broken", new Document("_id", 1).append("a", "old"));
+		Path file = write("broken.json", "{ \"_id\": 1, \"a\": \"new\" }\n{ \"_id\": 2, \"a\": }\n");
+		List<JsonImportUnit> checked = Collections.singletonList(
+				new JsonImportUnit(true, target("broken", InsertionMode.OVERWRITE_EXISTING), ContainerSource.of(file)));
+		assertThrows(Exception.class, () -> ImportExecutor.run(checked, line -> {
+		}));
+		assertEquals(1, collection("shop", "broken").countDocuments());
+		assertEquals("old", collection("shop", "broken").find().first().get("a"));
+	}
 }
